The repository tests promise more than they check. The test for languages and categories says choices are kept per newsstand, yet it only ever chooses a language for newsstand 1. It also says categories are replaced, yet no newsstand is refreshed successfully more than once. Nothing checks what remains after an unknown newsstand id is rejected or after a category refresh fails offline. Losing a reader's choice or duplicating stored categories could therefore go unnoticed. The tests should cover these cases, with languages and categories reported separately, and every existing check should remain.

The test named "languages keep their choice per newsstand and categories are replaced per newsstand" makes two claims, and its body supports each only in part. For languages, it chooses "es" on newsstand 1, fetches the list for newsstand 1 again and reads "es" back. Newsstand 2 never takes part, so the "per newsstand" half of the claim goes unchecked. For categories, it refreshes newsstand 1 and then newsstand 2, and counts three categories for newsstand 1. The only other refresh of newsstand 1 happens with the server stopped and is expected to throw.

The language gap matters because the likely mistake is easy to make. Suppose setCurrentLanguage cleared the current flag on every stored language instead of only on those of the given newsstand. Under the present lines, choosing "es" for newsstand 1 and reading "es" back still passes. Under the new lines, newsstand 2 makes its own choice afterwards and newsstand 1 is read again. With that mistake newsstand 1 has lost its flag, so the read probably falls back to "en", the value it gives before any choice, and the assertion for "es" fails.

The category gap has the same shape. Suppose refreshCategories inserted the fetched rows without first removing the old ones, and nothing in the table rejected duplicates. The present lines refresh newsstand 1 successfully once, so getCategories(1) holds Cooking, News and Science and the size is 3 either way. The new lines refresh it a second time, and such an implementation would then hold six rows where 3 is expected. I also read newsstand 2 from storage before and after that second refresh, because the present lines only look at the value that refreshCategories(2) returns and never at what is stored for it.

Two failure paths also stop at the exception. Choosing id 9 throws NoSuchElementException, but nothing checks that the earlier choice is still there afterwards. An implementation that cleared the current newsstand before looking up the new one would throw just as correctly and leave the reader with no newsstand. Reading the current newsstand once more and expecting "Germany" closes that gap. The read comes after the server has stopped and after the offline list call, so it also shows that neither of those disturbs the choice.

The offline category refresh is similar. The present lines check that the error code is NETWORK_ERROR and end there. If the repository deleted the old rows before making the request, the reader would lose the stored categories along with the connection, and the test would still pass. After the failure I therefore read newsstand 1 again and expect all three names. I sort the names before comparing, because this check is about which rows survive and not about the order in which getCategories returns them.

I split the combined test in two. A failing language assertion currently prevents the category assertions from running at all, and adding more cases to one body would make that worse. Both tests need a repository over the same database and service, so languages and categories become properties beside newsstands, built from the same two arguments as the present local values. All existing assertions stay, with the same expected values. The category test starts without any language having been fetched, which should be fine because refreshCategories takes only the newsstand id, but it is a dependency to confirm on the first run.

For newsstand 2 I do not want to guess which language codes the local server offers. The test takes the last code from the fetched list and chooses that one. The last code is the least likely to be the default, so reading it back says more than the first would when there are several. If the list were empty, last() would throw and the test would fail visibly. If there is only one language, the check on newsstand 2 is weaker, but the check that newsstand 1 still has "es" keeps its full force.

After the server stops, the language test reads both choices again, since a chosen language ought to be available offline. getCurrentLanguage probably reads from the database, and this assertion makes that a requirement. I do not assert anything about getLanguages with the server down. The newsstand list is served from storage in that case and a category refresh throws, so the intended behaviour for languages should be settled before a test fixes it.

The comment at the top of the file describes the rules these tests enforce, so it has to include the new ones: a rejected newsstand id keeps the earlier choice, a language choice belongs to its own newsstand, and a failed category refresh leaves the stored categories alone. Stopping the server inside the language test needs no change to teardown, because the second stop there is already wrapped in runCatching. If one of the new assertions fails on the first run, I would treat that as a fault in the repository and not relax the test.

@@ -1,9 +1,11 @@
 /*
  * Runs the newsstand, language and category repositories against a local ContentServer and an
  * AppDatabase, checking what is fetched, what is stored and what is served once the server stops.
- * Newsstand and language choices must survive a refresh. A newsstand list fetched earlier must
- * still be served offline, while a category refresh with the server down must fail with a network
- * error. Each test instance starts its own server.
+ * Newsstand and language choices must survive a refresh. A rejected newsstand id must keep the
+ * earlier choice, and a language choice must stay with its own newsstand. A newsstand list fetched
+ * earlier must still be served offline, while a category refresh with the server down must fail
+ * with a network error and leave the stored categories alone. Each test instance starts its own
+ * server.
  */
 package com.calnovo.data.repository
 
@@ -29,6 +31,8 @@
     private val database = AppDatabase(ApplicationProvider.getApplicationContext(), null)
     private val service = NewsstandsServiceImpl(RetrofitAdapter(server.baseUrl, OkHttpClient()), 1, 1, 1)
     private val newsstands = NewsstandsRepositoryImpl(database, service)
+    private val languages = LanguageRepositoryImpl(database, service)
+    private val categories = CategoryRepositoryImpl(database, service)
 
     @After
     fun tearDown() {
@@ -54,27 +58,53 @@
         assertEquals(listOf(1, 2), newsstands.getNewsstands().map { it.id })
         // Id 9 is not among the stored newsstands, so choosing it throws.
         assertThrows(NoSuchElementException::class.java) { runBlocking { newsstands.setCurrentNewsstand(9) } }
+        // Neither the offline list call nor the rejected id may disturb the earlier choice of
+        // Germany.
+        assertEquals("Germany", newsstands.getCurrentNewsstand().name)
     }
 
     @Test
-    fun `languages keep their choice per newsstand and categories are replaced per newsstand`() = runBlocking<Unit> {
-        val languages = LanguageRepositoryImpl(database, service)
+    fun `languages keep their choice per newsstand`() = runBlocking<Unit> {
         assertEquals(listOf("en", "es"), languages.getLanguages(1).map { it.code })
         // Before any choice, the current language of newsstand 1 is "en".
         assertEquals("en", languages.getCurrentLanguage(1)?.code)
         languages.setCurrentLanguage(1, "es")
         languages.getLanguages(1)
         assertEquals("es", languages.getCurrentLanguage(1)?.code)
-        val categories = CategoryRepositoryImpl(database, service)
+        // Newsstand 2 makes its own choice. The last language is taken because it is the least
+        // likely to be the default.
+        val chosen = languages.getLanguages(2).map { it.code }.last()
+        languages.setCurrentLanguage(2, chosen)
+        languages.getLanguages(2)
+        assertEquals(chosen, languages.getCurrentLanguage(2)?.code)
+        // The choice for newsstand 2 must not reset the one made for newsstand 1.
+        assertEquals("es", languages.getCurrentLanguage(1)?.code)
+        server.stop()
+        // Both choices are stored, so they can still be read with the server stopped.
+        assertEquals("es", languages.getCurrentLanguage(1)?.code)
+        assertEquals(chosen, languages.getCurrentLanguage(2)?.code)
+    }
+
+    @Test
+    fun `categories are replaced per newsstand and survive a failed refresh`() = runBlocking<Unit> {
         assertEquals(listOf("Cooking", "News", "Science"), categories.refreshCategories(1).map { it.name })
         // Refreshing newsstand 2 replaces only its own categories; newsstand 1 still holds its
         // three.
         assertEquals(listOf("Nachrichten"), categories.refreshCategories(2).map { it.name })
         assertEquals(3, categories.getCategories(1).size)
+        assertEquals(listOf("Nachrichten"), categories.getCategories(2).map { it.name })
+        // A second refresh of newsstand 1 replaces its rows instead of adding to them, and leaves
+        // newsstand 2 alone.
+        categories.refreshCategories(1)
+        assertEquals(3, categories.getCategories(1).size)
+        assertEquals(listOf("Nachrichten"), categories.getCategories(2).map { it.name })
         server.stop()
         // Unlike the newsstand list, a category refresh with the server down throws
         // CalnovoException NETWORK_ERROR instead of serving stored rows.
         val error = assertThrows(CalnovoException::class.java) { runBlocking { categories.refreshCategories(1) } }
         assertEquals(CalnovoException.NETWORK_ERROR, error.code)
+        // The failed refresh must not have removed the stored rows. The names are sorted because
+        // only their presence matters here.
+        assertEquals(listOf("Cooking", "News", "Science"), categories.getCategories(1).map { it.name }.sorted())
     }
 }
